The service API test feeds several bridge calls a single case each, so some wrong results would still pass. The 2021 call result is read with only one log in that year, so nothing shows that durations are summed and calls counted. Stamp invitations are only ever approved, never declined. The external app listing is only checked for an app that has been registered, never for one that has not. Cover these missing cases in the same test, keeping every existing check at least as strict, so that a constant or first-record answer fails.

The test seeds data through `server`, calls a bridge module and compares the JSON. Three of its sections have the same weakness: the seeded data allows only one interesting outcome, so the assertion cannot tell a correct module from one that gives a fixed or partial answer. `callResult` sees one log in 2021, `approveStampInvitation` is only called with true, and the `installed` flag is only read for the app whose id has just been posted.

The call result is the clearest example. With 120 seconds on 1 June 2021 and 500 seconds on 1 June 2022, the assertion expects year 2021, `total_call_time` 120 and `call_count` 1. That does prove the 2022 log is left out, but a module that copied the duration of the first log and reported a count of 1 would also satisfy it. If I seed another 45 seconds on 1 July 2021, the expected values become 2021, 165 and 2. The copying module would still answer 120 and 1, and would now fail. The 500-second log stays, so the year filter is still checked. I choose a date in the middle of the year on purpose, because the start or end of a year could bring in a time zone question that this test is not about.

For invitations, the present code sends one with sticker 7, signs in as `b` and expects `approval` to be true. A response with `approval` hard-coded to true passes. I want a second invitation, with sticker 8, that `b` declines by passing false, and `approval` must then come back false. Reusing the first invitation for both answers would be shorter, but it would make the test depend on whether an answered invitation can be answered again, which is a separate rule. One invitation per answer avoids that question.

Both invitations have to be sent before `js.signIn(b)`, since `a` is the sender. Sending them together keeps the existing order of sign-ins and avoids switching back to `a`. Each posted response keeps its check of `to_id` and `sticker_id`, now against the sticker that was actually sent. With two invitations pending, it also matters which one gets answered, so I compare the `id` in each answer with the `id` that was passed in. The posted `stamp_invitation` object already carries an `id`, and the answer uses the same key for its object, so it probably has the same shape. That is worth confirming when the test is run, as is the assumption that two pending invitations between the same users are accepted.

For external apps, the listing is searched for the posted app and its `installed` flag must be true. A listing that marked everything as installed would pass. Adding a second app to `server` without posting its id gives the opposite case: the posted app must be true and the other must be false. Using `single` for both also requires each to appear exactly once. The list passed to `postExternalApps` still holds only the first id, so the expected installation text does not change. I take it that the listing includes apps that are not registered, since otherwise an `installed` flag would have little use.

I keep all of this in the existing test method instead of splitting it up, because the new cases reuse the users and sign-ins that are already set up there. A loop over pairs of invitation id and expected answer suits the approve and decline calls, which differ only in those two values. The call logs stay as separate `addCallLog` calls, because one more line reads more plainly than a loop and the literals keep fitting the parameter types as they do now.

Several comments stop being true and have to change as well. The opening comment speaks of a single approved invitation, the comment on the logs explains a total of 120 and a count of 1, and the last one describes only one app. No production code is involved, so the only visible effect is a stricter test.

@@ -2,8 +2,9 @@
  * Drives several server-backed bridge modules in one Robolectric test and checks each JSON
  * response against data seeded through server just before. The order matters. Client config and
  * the WebSocket endpoint are read before any signIn. The friendship and the call logs are added
- * before the calls that read them. The invitation is approved only after signing in as b, the
- * recipient named by to_id.
+ * before the calls that read them. Both invitations are sent while a is signed in and are answered
+ * only after signing in as b, the recipient named by to_id. Both external apps are added before one
+ * of them is posted and the listing is read.
  */
 package com.norretia.cocalero.react_native_bridge.api
 
@@ -35,30 +36,41 @@
         // The first timeline event is checked as a friend event whose friend_id is the text form
         // of b.
         assertEquals(listOf("friend", "$b"), listOf("type", "friend_id").map(event::getString))
-        // The two logs fall in different years. The call result covers only the earlier one, so
-        // its year, total of 120 and count of 1 all come from that log and not from the 500-second
-        // one.
+        // Two logs fall in 2021 and one in 2022. The call result covers only 2021, so its total of
+        // 165 is the sum of 120 and 45, its count is 2, and the 500-second log is left out.
         server.addCallLog(a, LocalDate.of(2021, 6, 1).atStartOfDay().toEpochSecond(ZoneOffset.UTC), 120, b)
+        server.addCallLog(a, LocalDate.of(2021, 7, 1).atStartOfDay().toEpochSecond(ZoneOffset.UTC), 45, b)
         server.addCallLog(a, LocalDate.of(2022, 6, 1).atStartOfDay().toEpochSecond(ZoneOffset.UTC), 500, b)
         val calls = js.ok("TotalCallTimeApiModule", "callResult", a).getJSONObject("call_result")
-        assertEquals(listOf(2021, 120, 1), listOf("year", "total_call_time", "call_count").map(calls::getInt))
+        assertEquals(listOf(2021, 165, 2), listOf("year", "total_call_time", "call_count").map(calls::getInt))
 
-        val sent = js.ok("SentInvitationApiModule", "postStampInvitation", a, b, 7).getJSONObject("stamp_invitation")
-        assertEquals(listOf("$b", "7"), listOf("to_id", "sticker_id").map(sent::getString))
+        // One invitation for each answer, told apart by sticker. Both are sent before b signs in,
+        // because a is the sender.
+        val (toApprove, toDecline) = listOf(7, 8).map { stickerId ->
+            val sent = js.ok("SentInvitationApiModule", "postStampInvitation", a, b, stickerId).getJSONObject("stamp_invitation")
+            assertEquals(listOf("$b", "$stickerId"), listOf("to_id", "sticker_id").map(sent::getString))
+            sent.getLong("id")
+        }
         js.signIn(b)
-        // The id from the posted invitation ties the approval to it, and the true argument comes
+        // The id from each posted invitation ties the answer to it, and the boolean argument comes
         // back as approval.
-        val answered = js.ok("SentInvitationApiModule", "approveStampInvitation", b, sent.getLong("id"), true).getJSONObject("stamp_invitation")
-        assertTrue(answered.getBoolean("approval"))
+        for ((id, approval) in listOf(toApprove to true, toDecline to false)) {
+            val answered = js.ok("SentInvitationApiModule", "approveStampInvitation", b, id, approval).getJSONObject("stamp_invitation")
+            assertEquals(id, answered.getLong("id"))
+            assertEquals(approval, answered.getBoolean("approval"))
+        }
 
         val app = server.addExternalApp("Quiz", "com.example.quiz")
+        // This one is never posted, so the listing must not mark it installed.
+        val otherApp = server.addExternalApp("Chess", "com.example.chess")
         // The installation response holds exactly the posted ids, so its JSON text is a
         // one-element array holding app.
         assertEquals("[$app]", js.ok("RegisterGameApiModule", "postExternalApps", listOf(app))
             .getJSONObject("external_app_installation").getJSONArray("external_app_ids").toString())
         val apps = js.ok("RegisterGameApiModule", "fetchExternalApps").getJSONArray("external_apps")
-        // single fails when the listing holds app zero times or more than once, so app must appear
-        // exactly once and be marked installed.
+        // single fails when the listing holds an id zero times or more than once, so each app must
+        // appear exactly once. Only the posted one is marked installed.
         assertTrue(apps.objects().single { it.getLong("id") == app }.getBoolean("installed"))
+        assertFalse(apps.objects().single { it.getLong("id") == otherApp }.getBoolean("installed"))
     }
 }
